The picker can only be changed by dragging. A quick tap on the item shown above or below the centre does nothing except report the current item again. That feels broken on a small wheel. Tapping a visible neighbour should select it and report it, just as a drag onto it does.

Today `onTouchEvent` ignores where a gesture starts and ends. `ACTION_DOWN` only stores `mLastDownY` for the next MOVE delta. `ACTION_UP` resets `mMoveLen` to 0 and passes `mDataList.get(mCurrentSelected)` to the listener. A tap with no movement therefore always reports the item that was already selected, wherever the finger lands. The neighbours are drawn in the top and bottom thirds of the view and look selectable, but touching them has no effect.

To tell a tap from a drag I need the total travel of the gesture. `mLastDownY` is overwritten on every MOVE, so it cannot serve. I will keep a separate `mDownY`, set once on DOWN. On UP, if the finger ended within a quarter row of where it started, I treat the gesture as a tap. A tap in the top third (y < row) steps one item back, and a tap in the bottom third (y > 2 × row) steps one item forward. I use the same bounds checks the MOVE loops use, `mCurrentSelected > 0` and `< mDataList.size() - 1`, so taps beyond either end change nothing. A tap on the middle row keeps the current item.

I also considered judging the tap from `mMoveLen`. That does not work, because the MOVE loops rebase it by a row each time the selection shifts. A dedicated start position is simpler. The UP case cannot declare another `row`, because the MOVE case already declares it in the same switch scope, so the new local is called `tapRow`.

Callers will notice one thing: a tap on a neighbour now makes the listener receive that neighbour's string instead of the current one. Drags that end a quarter row or more from where they started behave as before, since those gestures skip the tap branch.

Examples with a height of 300 and 100 px rows, selection at index 5:
- A tap at y = 40 with no movement reports item 5 today and item 4 after the change.
- A tap at y = 260 gives item 6.
- A drag from 150 to 280 still lands on index 4 through the MOVE loop, and UP reports it unchanged.

A test should cover:
- taps in the top and bottom thirds, including at index 0 and at the last index;
- a tap on the middle row;
- a drag longer than a quarter row, which must not be read as a tap.

@@ -27,6 +27,7 @@
 	private int mCurrentSelected = 0;
 	private float mMoveLen = 0; // 手指拖动的距离
 	private float mLastDownY;
+	private float mDownY; // 按下时的位置，用于区分点击和拖动
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -85,6 +86,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastDownY = event.getY();
+			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastDownY;
@@ -105,6 +107,17 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// 轻点上下相邻项则直接选中该项
+			// A gesture that ends within a quarter row of where it started counts as a tap. A tap
+			// in the top third selects the previous item and one in the bottom third the next.
+			float tapRow = rowHeight();
+			if (Math.abs(event.getY() - mDownY) < tapRow / 4) {
+				if (event.getY() < tapRow && mCurrentSelected > 0) {
+					mCurrentSelected--;
+				} else if (event.getY() > tapRow * 2 && mCurrentSelected < mDataList.size() - 1) {
+					mCurrentSelected++;
+				}
+			}
 			// 松手后停在最近的一项
 			mMoveLen = 0;
 			// The text redraws centred on the chosen item, and the listener receives the string at
